SocialGetPresenceEnd keeps the presence response object it is given, not a copy of it. If the caller changes that object between building the event and serializing it, the log shows the changed state, not the response the API call actually returned. Callers who reuse or mutate the presence object have no way to pin the logged value at the moment the call ends. I want an opt-in way to capture the presence state when the event is created. Existing construction must keep working exactly as it does today.

Today the constructor stores its `presenceState` argument straight into the field. A comment there says so: the JSONObject is kept as given, not copied, and edits made before serialization reach the log. `toJSONObject` then writes that same object out with `ExtCLUtils.addJsonToJson` under the key decoded from table id 4197. So the logged presence state is whatever the object holds when `toJSONObject` runs, not when the call ended. For an event whose only extra payload is the raw presence response, that gap matters. The event is meant to record what came back from the call.

A small example. A caller gets a response it holds as a JSONObject with `status` set to `online` and builds the event with it. It then updates the same object's `status` to `offline` to track local state, and only after that is the event serialized. Under the present lines the presence field in the log shows `offline`. With the new option turned on, it shows `online`, the value at construction time. With the option off, or with the existing constructor, it still shows `offline`, as today.

I won't change the default. The Kotlin logger builds the event with the ten-argument constructor, and other callers may rely on the reference semantics or on not paying for a copy. So I keep that constructor as is and add an overload. It takes the same ten arguments plus a trailing `boolean snapshotPresenceState`. With eleven arguments it can't be confused with the existing constructor, in Kotlin or Java. It delegates through `this(...)`, passing either the original object or a snapshot. That keeps the context type registration and the field assignment in one place.

For the copy I round-trip the object through its text form, `new JSONObject(presenceState.toString())`. Another route exists: the JSONObject constructor that copies a named subset of keys. I don't use it because it is shallow. Nested objects and arrays inside a presence response would still be shared, and a caller editing a nested entry would still change the log. A text round trip is a deep copy and uses only calls the file already depends on. Its cost is acceptable because the option is opt-in.

Edge cases. A null presence state must stay null, so the helper returns null before trying to copy. Parsing the text back can in principle throw `JSONException`. A constructor that does not declare it can't let it escape, so the helper catches it and falls back to the original reference. The event is still logged, just with today's behaviour. I write the catch so it compiles whether `JSONException` is checked or unchecked in the org.json variant in use. A round trip through text turns values into their plain JSON forms. For a response that arrived as JSON, that is what it already holds.

The in-constructor comment becomes half false once the overload exists, so I reword it. It should say the reference is kept unless the snapshot overload was used. I also add a line to the existing constructor's javadoc and to the class javadoc pointing to the option. The new constructor gets a full javadoc in the same style as the existing one, including the `<ul>` layout used for the boolean meaning. `toJSONObject` and the key it writes stay untouched, so the serialized shape is the same for every caller.

Tests should pin down the behaviours that matter. First, with the snapshot flag true, change a top-level value and a nested value of the original object after construction; the serialized presence field must show the original values. Second, with the flag false, and with the ten-argument constructor, the same changes must show up in the output, as today. Third, a null presence state with the flag true must give the same output as null through the existing constructor. Fourth, the context type and all the ApiEnd fields must be identical whichever constructor is used.

Nothing else in the program needs to change. The existing call in the social event logger compiles and behaves as before. Call sites that want a stable record can switch to the overload one at a time.

@@ -10,13 +10,17 @@
 
 /**
  * Closes a presence call opened by SocialGetPresenceStart and matched to it by transactionUuid. It
- * also carries the raw presence response.
+ * also carries the raw presence response. By default the response object is referenced as given;
+ * callers that keep changing it can ask for it to be captured when the event is created, so the log
+ * reflects the state at the end of the call.
  */
 public class SocialGetPresenceEnd extends ApiEnd {
     private JSONObject presenceState;
 
     /**
      * The SocialGetPresenceEnd indicates that the call to get presence state has ended.
+     * The presence state is kept by reference; use the overload taking snapshotPresenceState to
+     * record it as it is now.
      * @param presenceState the presence state response
      * @param traceId this is a unique identifier for the client request
      * @param success
@@ -54,9 +58,51 @@
         // The context type comes from table id 4196, not from a string literal as in most sibling
         // events. Changing the id changes the type this event reports.
         addContextType(StringTable2.decodeString3(4196));
-        // The JSONObject is kept as given, not copied. Edits made to it before serialization reach
-        // the log.
+        // The JSONObject is kept as given here. Unless the snapshot overload was used, edits made to
+        // it before serialization reach the log.
         this.presenceState = presenceState;
+    }
+
+    /**
+     * The SocialGetPresenceEnd indicates that the call to get presence state has ended, optionally
+     * capturing the presence state as it is when the event is created.
+     * @param presenceState the presence state response
+     * @param traceId this is a unique identifier for the client request
+     * @param success true if the API call was successful, false if it received an error
+     * @param startTime this is the timestamp that the event occurred
+     * @param transactionUuid this is a unique identifier for the event that is consistent between the newEvent and the endEvent
+     * @param responseCode a code indicating the status of the response
+     * @param durationMs the duration of the operation in milliseconds
+     * @param errorCode the error code
+     * @param errorMessage the associated error message
+     * @param endTime this is the timestamp that the event ended
+     * @param snapshotPresenceState
+     *     <ul>
+     *       <li>true: the presence state is copied now, so later edits to it do not reach the log</li>
+     *       <li>false: the presence state is kept as given, as with the constructor without this flag</li>
+     *     </ul>
+     */
+    public SocialGetPresenceEnd(JSONObject presenceState,
+                                String traceId,
+                                Boolean success,
+                                Long startTime,
+                                String transactionUuid,
+                                String responseCode,
+                                Long durationMs,
+                                String errorCode,
+                                String errorMessage,
+                                Long endTime,
+                                boolean snapshotPresenceState) {
+        this(snapshotPresenceState ? snapshotOf(presenceState) : presenceState,
+            traceId,
+            success,
+            startTime,
+            transactionUuid,
+            responseCode,
+            durationMs,
+            errorCode,
+            errorMessage,
+            endTime);
     }
 
     @Override
@@ -67,4 +113,17 @@
         ExtCLUtils.addJsonToJson(json, StringTableAdapterD.decodeString3(4197), presenceState);
         return json;
     }
+
+    // Deep copy through the text form so nested objects are not shared with the caller. If the copy
+    // cannot be parsed back, the original reference is kept and the event is still logged.
+    private static JSONObject snapshotOf(JSONObject presenceState) {
+        if (presenceState == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(presenceState.toString());
+        } catch (JSONException e) {
+            return presenceState;
+        }
+    }
 }
